When a dialog start is requested while no application context is available, nothing is launched, yet the upgrade activity is still marked as active. Later start requests then find it marked active with no instance behind it and do nothing, so the upgrade dialog can stay away even once a context exists.

A start that cannot launch anything should leave the activity unmarked, so it is not reported as active and the next request can launch it normally. Launching should also not fail if the context goes away partway through. Starts and recoveries with a context must behave as they do today.

The fresh-launch path at the end of startOrUpdate does two things in a fixed order: it calls setsActivityIsOk(true) and then startActivityDialog(false). The second call is the one that looks up the application context, and when that is null it logs "startActivityDialog : context is null " and returns. By then the flag is already on. Nothing tells startOrUpdate that the launch never happened, because startActivityDialog returns void, and nothing in that branch takes the flag back.

That matters because of the rule written above startOrUpdate: if the activity is marked active but has no instance, nothing happens. The rule makes sense while a launch is under way, since a second request should not start a second activity. It is wrong when no launch was made, because then no activity is coming that could ever satisfy or clear the mark. One badly timed request is enough to turn every later one into a no-op, probably until the process ends or some other code resets the flag.

Take a first request with a null context and a second one after the context has been set. Under the present lines the first request sets the flag to true, logs the null context and returns; the second finds the activity marked active with no instance and does nothing. Under the new lines the first request logs the same message and returns with the flag untouched, so the second takes the fresh-launch path again, gets a real context, sets the flag and launches with z as false.

I settle the context question before the flag is touched, instead of setting the flag and undoing it on failure. Undoing would work, but for a moment the activity would be marked active with nothing behind it, and other threads may well ask about that state. Checking first means the mark never goes up without a context in hand. I also keep the existing order of flag first and launch second, because the comment there says the flag has to be in place when the new activity starts.

Having startActivityDialog return a boolean would be the other obvious route. It is public and static, and changing its return type breaks code already compiled against it, which I would rather avoid in a library. So it keeps its signature and its contract of doing nothing without a context. Its body splits into two private helpers: one fetches the context and logs when there is none, the other builds the intent and launches from a context it is given. startOrUpdate uses the same two helpers with the flag set in between, so the null message is still logged once per failed attempt, with the same text.

The split also closes a smaller hole in the same method. Today the context is checked in appContext, but the Intent is built from a second call to getAppContext(). If the context were cleared between the two, the check would pass and the Intent constructor would be handed null, which throws a NullPointerException while it builds the component name. Using the checked value for the intent as well means one lookup decides the whole launch. With a stable context both forms name the same activity class in the same package, so nothing changes there.

A recovery launch passes true and still gets the extra intent_start_activity_show_back_flag; without a context it still only logs. One case remains outside this change: a launch that is attempted with a valid context but refused by the system. Whether startActivitySafely reports that would have to be checked, and I do not want to guess at it here. The no-argument construction of DialogManager that the rest of the program relies on is unaffected.

A test should make a start request with a null context and assert that the activity is not marked active, then supply a context, request again and assert that exactly one launch goes out with the flag set. A second test should cover startActivityDialog directly with true and with false, checking that the recovery extra is present only for true and that a null context launches nothing.

@@ -98,7 +98,8 @@
     /**
      * If the activity is marked active and its instance exists, it updates in place. If it is
      * marked active but has no instance, nothing happens. Otherwise a fresh non-recovery launch is
-     * made.
+     * made, provided there is an application context to launch from. Without one the activity is
+     * left unmarked, so that a later request can still launch it.
      */
     public static void startOrUpdate() {
         Log2.debug("UpgradeDialogManager", "handleStart ");
@@ -113,10 +114,16 @@
                 return;
             }
         }
+        // Without a context nothing can be launched. Setting the flag anyway would mark an
+        // activity that never comes, and every later request would then be ignored.
+        Context appContext = getLaunchContext();
+        if (appContext == null) {
+            return;
+        }
         // The flag is set before the launch, so it is already in place when the new activity
         // starts.
         VivoUpgradeActivityDialog.setsActivityIsOk(true);
-        startActivityDialog(false);
+        launchActivityDialog(appContext, false);
     }
 
     /**
@@ -184,13 +191,31 @@
      * show-back extra that marks a recovery launch.
      */
     public static void startActivityDialog(boolean z) {
+        Context appContext = getLaunchContext();
+        if (appContext != null) {
+            launchActivityDialog(appContext, z);
+        }
+    }
+
+    /**
+     * The application context to launch from, or null (which is logged) when none is set and no
+     * launch is possible.
+     */
+    private static Context getLaunchContext() {
         Context appContext = ModuleBridgeManager.getInstance().getAppContext();
         if (appContext == null) {
             Log2.debug("UpgradeDialogManager", "startActivityDialog : context is null ");
-            return;
-        }
+        }
+        return appContext;
+    }
+
+    /**
+     * Launches from the given non-null context, which is not looked up again, so the context that
+     * was checked is the one that is used.
+     */
+    private static void launchActivityDialog(Context appContext, boolean z) {
         Log2.debug("UpgradeDialogManager", "startActivityDialog isRecovery :" + z);
-        Intent intent = new Intent(ModuleBridgeManager.getInstance().getAppContext(), VivoUpgradeActivityDialog.class);
+        Intent intent = new Intent(appContext, VivoUpgradeActivityDialog.class);
         intent.addFlags(268435456);
         if (z) {
             intent.putExtra("intent_start_activity_show_back_flag", true);
